The picker's image engine always plays GIFs as animations in the full preview and always tells the picker that animated GIFs are supported. Several screens only need a still image: they sample colours, splice pictures or read text. For them, decoding every frame of a large GIF wastes memory and time. A screen should be able to ask for an engine that shows GIF previews as a single still frame. Every screen that builds the engine today must keep exactly the current behaviour, with GIFs animating, without changing a line.

Right now `GlideEngine` has no state and no constructors beyond the implicit default one. Its animation policy is fixed in two places. `supportAnimatedGif` returns `true` unconditionally, and `loadGifImage` always goes through `asGif()` at `Priority.HIGH` with a fit-centered override. The comments say these two are meant to match: the return value of `supportAnimatedGif` is justified by `loadGifImage` playing the animation. So the only way to get still GIF previews today is to write a second engine class. That would duplicate all four loaders just to flip one behaviour.

The gap is the lack of a knob, so I want a constructor option, decided once when the engine is built and held in a final field. A boolean `animateGif` fits. The file already describes exactly two modes in its comments: a GIF either plays through `asGif`, or it becomes a still frame through `asBitmap`, as `loadGifThumbnail` already does. I keep an explicit no-argument constructor that delegates with `true`. Every screen that passes `new GlideEngine()` to `.imageEngine(...)` then still compiles and still gets animated previews. `ToolsBoxActivity`, `ColorPickerActivity`, `ImageSpliceActivity` and the others all build the engine that way.

I looked at other places the option could go. One is a setter on the engine, but the engine is handed to the picker right after construction and may be shared across requests, so a mutable flag would invite changes in the middle of a session. Another is a subclass that overrides `supportAnimatedGif`, but that alone would leave `loadGifImage` still calling `asGif` whenever the picker does reach it. The flag has to drive both methods together so they cannot disagree. A third is to make the whole decode format configurable. That is a different concern, and `PREFER_RGB_565` is not what makes GIFs costly here. The frame decoding is.

With animation off, `loadGifImage` first loads a bitmap with `asBitmap()`, keeping `PREFER_RGB_565`, `override(resizeX, resizeY)` and `fitCenter()`, and then returns. I give that still frame `Priority.LOW` rather than `HIGH`. The existing comment explains that `HIGH` exists so the animation loads ahead of the LOW-priority still previews from `loadImage`. Once the GIF is just another still preview, that reason no longer applies, and matching `loadImage` is the consistent choice. The animated branch stays as it is, comment included. `supportAnimatedGif` returns the field, and I rewrite its comment, which currently says the answer is always true. The file header gains a sentence saying GIF previews animate by default and can be turned into still frames. The header currently talks about the decode format, thumbnails and fit-centered previews, so it needs to say the option exists.

On edge cases: the thumbnails are untouched. `loadThumbnail` and `loadGifThumbnail` already use `asBitmap`, so a GIF in the grid is a still frame in both modes. The picker probably consults `supportAnimatedGif` before deciding whether to call `loadGifImage` or `loadImage` for a GIF. If it does, a still-mode engine may never reach `loadGifImage`. If it does not, or if some path calls it anyway, the early-return branch still guarantees no animation. Either way the behaviour holds without my relying on how the picker dispatches.

For an example, take a 400 by 300 preview request for a GIF. With `new GlideEngine()`, `supportAnimatedGif()` returns `true`, and `loadGifImage` issues an `asGif()` request at `Priority.HIGH`, fit-centered within 400 by 300. That is exactly what happens today. With `new GlideEngine(false)`, `supportAnimatedGif()` returns `false`, and the same call issues an `asBitmap()` request at `Priority.LOW`, fit-centered within 400 by 300 in `PREFER_RGB_565`. The result is one frame and no animation.

A test should pin down three things. First, the no-argument engine reports `true` from `supportAnimatedGif`. Second, the engine built with `false` reports `false`. Third, `loadGifImage` on the still-mode engine ends up with a static bitmap in the `ImageView` rather than a GIF drawable, while the default engine still gets an animatable drawable. No caller needs to change.

@@ -2,7 +2,8 @@
  * Adapts Glide to Matisse's ImageEngine so the picker's grid thumbnails and full previews load
  * through Glide. Every request asks for PREFER_RGB_565, which uses 2 bytes per pixel instead of 4
  * where the image has no alpha. Thumbnails are square, center-cropped bitmaps, and previews are
- * fit-centered within the requested bounds.
+ * fit-centered within the requested bounds. GIF previews animate by default; an engine built with
+ * animation turned off shows them as a single still frame instead.
  */
 package com.obtador.tools.utils;
 
@@ -18,6 +19,21 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
+    private final boolean animateGif;
+
+    public GlideEngine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGif true to play GIF previews as animations, false to show them as a single
+     *                   still frame, which saves decoding every frame on screens that only need
+     *                   a still image.
+     */
+    public GlideEngine(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context).asBitmap().load(uri).format(DecodeFormat.PREFER_RGB_565)
@@ -45,6 +61,16 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        if (!animateGif) {
+            // With animation off, a GIF preview is one fit-centered frame, loaded at the same LOW
+            // priority as the other still previews from loadImage.
+            Glide.with(context).asBitmap().load(uri).format(DecodeFormat.PREFER_RGB_565)
+                    .apply(new RequestOptions()
+                            .override(resizeX, resizeY)
+                            .priority(Priority.LOW)
+                            .fitCenter()).into(imageView);
+            return;
+        }
         // asGif decodes the animation, and HIGH priority lets it load ahead of the LOW-priority
         // still previews from loadImage.
         Glide.with(context).asGif().format(DecodeFormat.PREFER_RGB_565).load(uri)
@@ -56,8 +82,8 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        // Returning true matches loadGifImage, which plays GIFs through asGif instead of showing a
-        // still frame.
-        return true;
+        // Matches loadGifImage: true when it plays GIFs through asGif, false when it shows a still
+        // frame instead.
+        return animateGif;
     }
 }
